When the first page of favorites loads successfully but holds no items, the screen shows an empty list with the bottom bar still visible, not the "no data" message. Users with no favorites, or whose list is empty after a refresh, see a blank screen with no explanation. An empty first page should show the same no-data state as the other empty cases, worded for the viewer's own list or someone else's.

Today a 200 response always takes the success path: the list view is made visible, the empty layout is hidden, the bottom bar appears when `isMe` is set, and the result's items replace or extend `resources`. Nothing checks whether the items are empty. The no-data state (empty layout visible, `ll_have_resource` hidden, `emptyText` set to `nodata` or `ta_nodata_favorite` depending on `isMe`) is only reached through a non-200, non-300 response or failure code 301. So a server that answers "success, zero items" produces a visible but blank list. Take page 0, code 200, an empty item list and hasPage 0. Now the list is shown with nothing in it, the empty layout is GONE and `page` becomes whatever `getLastId()` returns. After the change, the same input clears `resources`, sets `hasMore` to false, shows the no-data text and leaves `page` at 0.

The no-data block is already written out twice, once in the `else` branch of `onResponse` and once in the 301 branch of `onApiFailure`. A third copy would be worse. I move that block into a private method on the callback and call it from all three places. I considered changing the `else` condition so the empty-success case falls through to it, but the empty-success case also has to clear `resources`, notify the adapter and set `hasMore`, which the `else` branch does not do. A separate early check at the top of the 200 branch, ending in a return, is clearer. The return is safe because the loading flag, `hideLoading()` and `stopRefresh()` all run before the code check, so nothing after the branch would be skipped.

The check applies only when `page` is 0. An empty later page means paging has simply run out. The items already shown should stay, and the existing path handles that by appending nothing and reading `hasMore` from `getHasPage()`. On an empty first page I still clear `resources` and notify the adapter. If the user pulls to refresh after the last favorite disappears, the old rows would otherwise stay in the hidden adapter and come back on a later load. `hasMore` is forced to false so a load-more gesture does not fire on an empty list. I leave `page` untouched rather than copying `getLastId()`, so the next attempt is again a fresh load. `getItems()` is already passed straight to `addAll`, so calling `isEmpty()` on it adds no new assumption.

The 300 login prompt, the toast for other failure codes and the non-empty success path behave exactly as before. The `else` and 301 branches keep their visible behaviour because the extracted method contains the same four visibility calls and the same `isMe` wording. The class comment's statement that page 0 replaces the list still holds.

A test should pin down three things. A 200 response on page 0 with no items shows the empty layout with `nodata` for `isMe` true and `ta_nodata_favorite` otherwise, hides the list and bottom bar, and empties `resources`. The same response with `page` non-zero leaves the existing rows and the list visible. Failure code 301 still produces the same no-data text as before.

@@ -25,6 +25,20 @@
         this.fragment = fragment;
     }
 
+    // Shows the empty layout with the no-data text, worded by whether the list is the viewer's
+    // own.
+    private void showNoData() {
+        fragment.bottomBar.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.getView().findViewById(R.id.ll_have_resource).setVisibility(View.GONE);
+        if (fragment.isMe) {
+            fragment.emptyText.setText(fragment.getResources().getString(R.string.nodata));
+        } else {
+            fragment.emptyText.setText(fragment.getResources().getString(R.string.ta_nodata_favorite));
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse<FavoriteResResult> apiresponse) {
         // Skipped when the fragment is detached, since getView and getResources need an attached
@@ -34,6 +48,15 @@
             fragment.hideLoading();
             fragment.listView.stopRefresh();
             if (apiresponse != null && apiresponse.getCode() == 200) {
+                // A fresh load that returns no items shows the no-data state instead of an empty
+                // list. page stays 0 so the next attempt is again a fresh load.
+                if (fragment.page == 0 && apiresponse.getResult().getItems().isEmpty()) {
+                    fragment.resources.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.hasMore = false;
+                    showNoData();
+                    return;
+                }
                 if (fragment.isMe) {
                     fragment.bottomBar.setVisibility(View.VISIBLE);
                 }
@@ -60,15 +83,7 @@
                 fragment.getView().findViewById(R.id.ll_have_resource).setVisibility(View.GONE);
                 fragment.emptyText.setText(fragment.getResources().getString(R.string.pleaselogin));
             } else {
-                fragment.bottomBar.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.ll_have_resource).setVisibility(View.GONE);
-                if (fragment.isMe) {
-                    fragment.emptyText.setText(fragment.getResources().getString(R.string.nodata));
-                } else {
-                    fragment.emptyText.setText(fragment.getResources().getString(R.string.ta_nodata_favorite));
-                }
+                showNoData();
             }
         }
     }
@@ -86,15 +101,7 @@
                 fragment.emptyText.setText(fragment.getResources().getString(R.string.pleaselogin));
             } else
             if (errorCode == 301) {
-                fragment.bottomBar.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.ll_have_resource).setVisibility(View.GONE);
-                if (fragment.isMe) {
-                    fragment.emptyText.setText(fragment.getResources().getString(R.string.nodata));
-                } else {
-                    fragment.emptyText.setText(fragment.getResources().getString(R.string.ta_nodata_favorite));
-                }
+                showNoData();
             } else 
             if (errorMessage != null) {
                 Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
